A user-offer row carries both VALID_DATE and EXPIRE_DATE, but the bean treats them as two unrelated timestamps. Nothing checks that the expiry is not earlier than the start, and every caller that needs to know whether an offer applies at a given moment must fetch both dates and compare them itself. Each caller then decides on its own whether the bounds are inclusive and what a missing date means.

The bean should be able to set both dates together, refusing a reversed pair. It should also answer whether the offer is pending, in force or expired at a given moment, following one stated rule.

Today the bean stores VALID_DATE and EXPIRE_DATE through plain setters, setValidDate and setExpireDate. Each passes its Timestamp straight to set under its column key. The getters read the values back through DataType.getAsDateTime. The comment on getExpireDate says outright that the class makes no comparison with VALID_DATE. That is accurate, and it is the gap. The two columns only make sense as a pair: together they bound the period in which the offer applies. But the bean has no notion of that period.

This causes two practical problems. First, nothing prevents a row from holding an expiry earlier than its start. Because the setters are independent, calling setValidDate with February and setExpireDate with January leaves a window that can never be in force, and no error is raised. Second, every piece of code that asks "is this offer active now?" has to write the comparison itself. Those hand-written comparisons disagree at the edges: whether the expiry instant still counts as valid, and whether a missing date means "always" or "never". The row bean is the one place that owns both columns, so it is the right place to state that rule once.

I want to add two things, both built only on what the bean already does. The first is a combined setter, setValidPeriod(validDate, expireDate). It checks the order of the two timestamps and then writes both columns through the same set calls the existing setters use. The second is a small group of window tests: isPendingAt, isExpiredAt and isEffectiveAt, each taking a moment, plus isEffectiveNow for the common case of the current time. They read the columns the same way the getters do.

For the rule itself I take VALID_DATE as the inclusive start and EXPIRE_DATE as the exclusive end. An offer is in force when VALID_DATE is at or before the moment and the moment is strictly before EXPIRE_DATE. This half-open interval is the usual way to model a period. It makes consecutive periods join without overlap or gap: one offer's expiry can equal the next one's start, and at that instant exactly one of them is in force. Equal start and end is accepted by the setter and simply gives an empty window.

A missing date leaves that side of the window open. With no VALID_DATE the offer is never pending, and with no EXPIRE_DATE it never expires. I do not want to rely on what DataType.getAsDateTime returns for an absent value. It probably returns null, but I have not checked that. So the tests look at get on the column key first, and only call the typed getter when something is stored. They also treat a null result from the getter as open, which covers both possibilities.

The moment argument itself is a different case. A null moment has no sensible answer, so the tests reject it with an IllegalArgumentException. They do not quietly treat it as "now" or as "never". A small private static helper, checkMoment, does that check so that isPendingAt and isExpiredAt behave the same. isEffectiveAt is defined as "neither pending nor expired", so it inherits the same check and the same edge handling without repeating the comparisons.

The combined setter throws AIException when both dates are given and expireDate is before validDate. AIException is already the exception this class uses when it refuses an operation: setObjectType throws it with a plain message. Using it here keeps callers' error handling uniform. The check happens before either set call, so a refused pair leaves both columns exactly as they were. The message names both values so the reversed pair is visible in whatever log catches it. If either argument is null, the check is skipped and the null is stored, matching the open-side meaning the tests give it.

I consider and reject tightening setValidDate and setExpireDate themselves to check against the other column. They do not declare AIException today, so adding a checked exception would break every caller that does not already catch or declare it. Even an unchecked exception would change behaviour for code that sets the two dates in either order while filling a row: an expiry set first would be compared against a stale start. The independent setters stay exactly as they are. The combined setter is the opt-in path for callers who want the order guaranteed. The new comments on the two single setters say so explicitly.

I also consider folding STATUS or FROZEN_STS into the "in force" answer. Their values have no meaning defined anywhere in this bean, so bringing them in would be guessing. The window tests speak only about the dates, and the comments say that.

Here is a concrete case with VALID_DATE at 2024-01-01 00:00:00 and EXPIRE_DATE at 2024-02-01 00:00:00. Today a caller who wants to know whether the offer applies at 2024-02-01 00:00:00 has only the two getters and must choose a rule. With the new lines, isPendingAt returns false because the moment is not before the start. isExpiredAt returns true because the moment is not before the expiry. isEffectiveAt therefore returns false. At 2024-01-01 00:00:00 the offer is neither pending nor expired, so isEffectiveAt returns true. At 2023-12-31 23:59:59 isPendingAt is true and isEffectiveAt is false.

A second case is the reversed pair. Today setValidDate(2024-02-01) followed by setExpireDate(2024-01-01) is accepted silently. With setValidPeriod(2024-02-01, 2024-01-01), AIException is thrown with a message naming both timestamps, and neither column is written. setValidPeriod(2024-01-01, null) writes the start and clears the expiry. After that, isExpiredAt returns false for any moment.

Timestamp.before compares nanoseconds as well as milliseconds. So two timestamps that differ only in their fractional part are ordered correctly, both in the setter's check and in the tests. isEffectiveNow builds its moment from System.currentTimeMillis, which is standard library, so nothing new is needed. Timestamp is already imported, and AIException is already imported, so no import changes.

Nothing callers use today changes. The constructor, getObjectTypeStatic, every existing getter and setter, their keys and their boxing all stay as they are. The retrieval path through the engine, which passes the bean class and getObjectTypeStatic to the data store, is untouched. The interface the bean implements does not need the new methods, since they are extra public members of the bean. Some comments need mending. The one on getExpireDate would become false, because the class now does compare the two dates. The shared comment on the Timestamp columns and the file's opening comment get a sentence each describing the window. setValidDate and setExpireDate get comments naming which end of the window they hold and pointing to the combined setter.

Tests should pin down the following. The exclusive end: a moment equal to EXPIRE_DATE is expired and not effective. The inclusive start: a moment equal to VALID_DATE is effective. Absent columns: a fresh row is effective at any moment. A null moment raises IllegalArgumentException. setValidPeriod with a reversed pair throws AIException and leaves previously stored dates unchanged. Equal dates are accepted, and the resulting row is effective at no moment.

@@ -3,7 +3,9 @@
  * each column. The object type is resolved once from m_boName in a static initializer and handed
  * to every instance by the constructor. getObjectTypeStatic exposes it for retrieval, and
  * setObjectType refuses any change. Numeric setters box into Integer or Long and getters convert
- * back with DataType, so each accessor pair fixes the Java width of its column.
+ * back with DataType, so each accessor pair fixes the Java width of its column. VALID_DATE and
+ * EXPIRE_DATE together also form a validity window: setValidPeriod writes both after checking
+ * their order, and isPendingAt, isEffectiveAt and isExpiredAt test a moment against it.
  */
 package com.jalnovia.crm.query.qryhis.bo;
 
@@ -109,7 +111,8 @@
 
     /**
      * DONE_DATE, CREATE_DATE, VALID_DATE and EXPIRE_DATE are all Timestamp columns, stored as
-     * passed and read back through DataType.getAsDateTime.
+     * passed and read back through DataType.getAsDateTime. VALID_DATE and EXPIRE_DATE also bound
+     * the period in which the offer applies, see setValidPeriod and isEffectiveAt.
      */
     public void setDoneDate(Timestamp value)
     {
@@ -316,6 +319,10 @@
         return DataType.getAsInt(get(S_PayMode));
     }
 
+    /**
+     * VALID_DATE is the inclusive start of the validity window. This setter stores the value as
+     * passed and does not compare it with EXPIRE_DATE; setValidPeriod does.
+     */
     public void setValidDate(Timestamp value)
     {
         set(S_ValidDate, value);
@@ -376,18 +383,37 @@
         return DataType.getAsLong(get(S_OfferInsId));
     }
 
+    /**
+     * EXPIRE_DATE is the exclusive end of the validity window. This setter stores the value as
+     * passed and does not compare it with VALID_DATE; setValidPeriod does.
+     */
     public void setExpireDate(Timestamp value)
     {
         set(S_ExpireDate, value);
     }
 
     /**
-     * This reads the value back through DataType.getAsDateTime, and the class makes no comparison
-     * with VALID_DATE.
+     * This reads the value back through DataType.getAsDateTime. The comparison with VALID_DATE is
+     * made by setValidPeriod and by the window tests, not here.
      */
     public Timestamp getExpireDate()
     {
         return DataType.getAsDateTime(get(S_ExpireDate));
+    }
+
+    /**
+     * Writes VALID_DATE and EXPIRE_DATE together. Either may be null, which leaves that side of the
+     * window open. When both are given and expireDate is earlier than validDate, AIException is
+     * thrown and neither column is changed. Equal dates are accepted and give an empty window.
+     */
+    public void setValidPeriod(Timestamp validDate, Timestamp expireDate) throws AIException
+    {
+        if (validDate != null && expireDate != null && expireDate.before(validDate))
+        {
+            throw new AIException("EXPIRE_DATE " + expireDate + " is before VALID_DATE " + validDate);
+        }
+        set(S_ValidDate, validDate);
+        set(S_ExpireDate, expireDate);
     }
 
     public void setOfferId(long value)
@@ -443,4 +469,62 @@
         // the container holds an object.
         return DataType.getAsLong(get(S_CustId));
     }
+
+    /**
+     * Tells whether the offer applies at the given moment, that is VALID_DATE is at or before it
+     * and the moment is strictly before EXPIRE_DATE. A missing VALID_DATE or EXPIRE_DATE leaves
+     * that side open. Only the dates are considered, not STATUS or FROZEN_STS.
+     */
+    public boolean isEffectiveAt(Timestamp when)
+    {
+        return !isPendingAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Same as isEffectiveAt for the current time.
+     */
+    public boolean isEffectiveNow()
+    {
+        return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when VALID_DATE is set and the given moment is before it.
+     */
+    public boolean isPendingAt(Timestamp when)
+    {
+        checkMoment(when);
+        if (get(S_ValidDate) == null)
+        {
+            return false;
+        }
+        Timestamp valid = getValidDate();
+        return valid != null && when.before(valid);
+    }
+
+    /**
+     * True when EXPIRE_DATE is set and the given moment is at or after it, so the expiry instant
+     * itself already counts as expired.
+     */
+    public boolean isExpiredAt(Timestamp when)
+    {
+        checkMoment(when);
+        if (get(S_ExpireDate) == null)
+        {
+            return false;
+        }
+        Timestamp expire = getExpireDate();
+        return expire != null && !when.before(expire);
+    }
+
+    /**
+     * The window tests have no answer for a missing moment, so they reject it.
+     */
+    private static void checkMoment(Timestamp when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
